Parsing a DVCSErrorNotice accepts malformed input without complaint. A sequence with more than two elements is read as if the extra elements were not there, so a notice carrying unexpected content passes as valid. An empty sequence fails with whatever low-level error the sequence access happens to raise, not with a clear message about the structure. Callers that check incoming notices need a way to insist on the exact shape: a status, optionally followed by an identifier, and nothing else. Lenient parsing must remain the default, so existing callers see no difference.

The class reads a sequence whose first element is a PkiStatusInfo and whose optional second element is an ArrayItem. The sequence constructor always reads element 0. It reads element 1 only when `seq.size() > 1`, and its comment says outright that any further elements are ignored. Both `getInstance(Object)` and `getInstance(Asn1Tagged, boolean)` end in that constructor, so every path into the class has the same forgiving behaviour.

That forgiveness cuts two ways. A three-element sequence of status, identifier and some extra item parses without error into a notice with both fields set. The third element is dropped and the caller has no way to learn it was there. An empty sequence goes straight into `seq.getObjectAt(0)`, which probably throws some index-style exception from inside the sequence class. That is an exception, but it says nothing about why the input is wrong. Code that validates notices from outside has no tidy way to demand the exact structure the class models.

Making the existing path strict is not an option. It would change results for callers that rely on today's tolerance, and the task is explicit that the lenient behaviour stays the default. So strictness has to be an opt-in. I put the decision in one place, a second sequence constructor that takes a `strict` flag. The current one-argument constructor delegates to it with `false`. When the flag is set, the size is checked before any element is read. A size below 1 or above 2 throws an IllegalArgumentException whose message gives the actual size. That exception comes from the standard library and plainly means bad input. When the flag is clear, the body does exactly what it does now.

For the factories, the obvious shape would be `getInstance(Object, boolean strict)`. It clashes badly with the existing `getInstance(Asn1Tagged, boolean isExplicit)`. A caller holding a value typed as Asn1Tagged who wanted strict parsing of an untagged object would silently bind to the tagged overload instead. The boolean would then be read as the explicit flag. To avoid that trap I give the strict entry points their own name, `getStrictInstance`, in an Object form and an Asn1Tagged form. The tagged form mirrors the existing one and unwraps with `DerSequence.getInstance(obj, isExplicit)` in the same way. Both the lenient and strict Object factories share a private `parse(Object, boolean)` holding the existing logic. That logic returns an existing DVCSErrorNotice as is, wraps any other non-null object through `DerSequence.getInstance(obj)`, and returns null for null. `getInstance(Object)` then simply calls `parse(obj, false)`, which gives the same result as before for every input.

One consequence of keeping that structure is that `getStrictInstance` hands back an already built DVCSErrorNotice unchanged. Such an object came from a constructor or an earlier parse, not from the sequence now being checked. It has at most the two fields, and re-encoding it can never produce more than two elements, so there is nothing for the check to reject. Null also still gives null in strict mode. Strictness covers the structure of a sequence, not whether an input exists at all.

The size check is a small private static helper placed with the getters. It keeps the constructor readable and leaves one spot to adjust if the accepted range ever changes. The bounds 1 and 2 follow directly from the structure: one mandatory status and one optional identifier. I do not add type checks on the elements in strict mode. `PkiStatusInfo.getInstance` and `ArrayItem.getInstance` already decide what they accept, and duplicating that here would mean guessing at their rules.

The comments need to follow. The file header describes getInstance and the round trip, so it gains a sentence on the strict factories. The sequence constructor's comment still rightly says extra elements are ignored, and I add a pointer to the strict variant. The note in `toASN1Primitive` says a one-element sequence is read back with no identifier. That stays true, and I extend it to say the output always has one or two elements, so strict parsing accepts it too. That is worth stating, because it means the class's own encodings round-trip under either mode.

Two examples. Take a sequence holding a status, an identifier and a third item. Today and with `getInstance` after the change, it yields a notice with both fields set and the third item discarded. With `getStrictInstance` it throws IllegalArgumentException with the message "Bad sequence size: 3", and no element is read. Take an empty sequence. Under `getInstance` it still fails inside `getObjectAt(0)` as it does now. Under `getStrictInstance` it fails earlier with "Bad sequence size: 0". A one- or two-element sequence gives identical notices in both modes.

Tests should pin down several things. Strict parsing accepts one- and two-element sequences and produces the same fields as lenient parsing. It rejects sizes 0 and 3 with the messages above. `getInstance` still silently accepts the three-element case. An encoded notice with and without an identifier parses back through `getStrictInstance`. The tagged strict factory applies the same check after unwrapping, and null and existing instances pass through strict mode unchanged.

@@ -2,7 +2,8 @@
  * Represents a sequence made of a transaction status followed by an optional transaction
  * identifier, and converts between that structure and this object. Instances come from the
  * constructors or from getInstance. getInstance returns an existing DVCSErrorNotice as is, parses
- * any other non-null object as a DerSequence, and returns null for null. toASN1Primitive writes
+ * any other non-null object as a DerSequence, and returns null for null. getStrictInstance does the
+ * same but rejects a sequence that does not hold exactly one or two elements. toASN1Primitive writes
  * the status first and the identifier only when it is set. That matches the order in which the
  * sequence constructor reads them, so an encoded notice parses back with the same fields.
  */
@@ -27,9 +28,22 @@
 
     /**
      * Element 0 is always read as the status. Element 1 is read only when the sequence has more
-     * than one element, and any further elements are ignored.
+     * than one element, and any further elements are ignored. Use the strict constructor to reject
+     * such sequences instead.
      */
     public DVCSErrorNotice(DerSequence seq) {
+        this(seq, false);
+    }
+
+    /**
+     * Reads the sequence like the lenient constructor. When strict is true, a sequence with fewer
+     * than one or more than two elements is rejected with an IllegalArgumentException before any
+     * element is read.
+     */
+    public DVCSErrorNotice(DerSequence seq, boolean strict) {
+        if (strict) {
+            checkSize(seq.size());
+        }
         this.transactionStatus = PkiStatusInfo.getInstance(seq.getObjectAt(0));
         if (seq.size() > 1) {
             this.transactionIdentifier = ArrayItem.getInstance(seq.getObjectAt(1));
@@ -44,11 +58,31 @@
         return getInstance(DerSequence.getInstance(obj, isExplicit));
     }
 
+    /**
+     * Unwraps the tagged object like getInstance(Asn1Tagged, boolean) and then parses it strictly.
+     */
+    public static DVCSErrorNotice getStrictInstance(Asn1Tagged obj, boolean isExplicit) {
+        return getStrictInstance(DerSequence.getInstance(obj, isExplicit));
+    }
+
     public static DVCSErrorNotice getInstance(Object obj) {
+        return parse(obj, false);
+    }
+
+    /**
+     * Like getInstance(Object), but a sequence that does not hold exactly one or two elements is
+     * rejected with an IllegalArgumentException. An existing DVCSErrorNotice is still returned as
+     * is, and null still gives null.
+     */
+    public static DVCSErrorNotice getStrictInstance(Object obj) {
+        return parse(obj, true);
+    }
+
+    private static DVCSErrorNotice parse(Object obj, boolean strict) {
         if (obj instanceof DVCSErrorNotice) {
             return (DVCSErrorNotice) obj;
         } else if (obj != null) {
-            return new DVCSErrorNotice(DerSequence.getInstance(obj));
+            return new DVCSErrorNotice(DerSequence.getInstance(obj), strict);
         }
 
         return null;
@@ -72,7 +106,8 @@
 
         v.add(transactionStatus);
         // Skipping a null identifier yields a one-element sequence, which the sequence constructor
-        // reads back with transactionIdentifier left null.
+        // reads back with transactionIdentifier left null. The output always has one or two
+        // elements, so strict parsing accepts it as well.
         if (transactionIdentifier != null) {
             v.add(transactionIdentifier);
         }
@@ -87,4 +122,10 @@
     public PkiStatusInfo getTransactionStatus() {
         return transactionStatus;
     }
+
+    private static void checkSize(int size) {
+        if (size < 1 || size > 2) {
+            throw new IllegalArgumentException("Bad sequence size: " + size);
+        }
+    }
 }
